The navigator tests repeat the same plumbing in every case. Each button press spells out the root-view lookup and performClick call, then a separate drain. The checks that the shown row matches the navigator's current index, or that the background matches an expected picture, are written out again and again. This makes the cases harder to read than the behaviour they describe, and a new control or case means copying the same boilerplate. The tests should read as press-this and expect-that, with the shared mechanics stated once. Every existing check must stay exactly as strict.

The test class drives the category-1 fragment's quote navigator by pressing views in its root layout. Every press is written as fragment.requireView().findViewById(R.id.something).performClick(). For the quote controls (ll_right, ll_left, ll_random) the press is always followed by drain(), because the quote arrives asynchronously. The picture controls (right, left) change the background at once and are not drained.

The assertions repeat too. Twice the random test writes assertEquals(fragment.navigator.currentIndex, shownQuote(fragment)). Four times across two tests a picture is compared with assertEquals(expected, shownPicture(fragment)). None of this is wrong, but the long view-lookup chain hides which control is being pressed. The pairing of press and drain is implicit, so a new quote-control case could easily forget the drain and then assert on a stale adapter.

I want two layers of helpers. At the top of the class goes a plain click that takes the fragment and a view id and performs the lookup and click. Next to it goes a clickAndDrain that calls click and then drain(). Keeping them separate matters: the picture test depends on the background changing without a drain, and folding drain into every click would quietly weaken what that test shows. With the split, the choice between waiting and not waiting is visible in each call.

Next to shownQuote and shownPicture go two assertion helpers. assertShowsCurrentQuote checks that the single shown row's id equals navigator.currentIndex. assertShowsPicture checks that the background was created from a given resource id. Both delegate to the existing shownQuote and shownPicture, so the exactly-one-row check inside shownQuote still runs every time. I thought about a single helper that takes an expected quote id for all cases, but the wrap-around test compares with literal ids 1 and 15. Those read best as they are, so those two assertions stay as plain assertEquals on shownQuote. Only the current-index comparison, which appears twice, gets its own name.

clickAndDrain is declared to throw Exception. Every test already declares throws Exception, and drain() is called directly from them, so declaring the broad exception on the helper compiles whether or not drain throws anything checked. click itself needs no throws clause, since performClick and the lookup throw nothing checked today.

Take the wrap-around case. Today, with currentIndex set to 15, pressing ll_right and draining shows a single row with id 1. Pressing ll_left and draining shows id 15, and the background must come from imageIds[imageIndex]. With the helpers the same sequence is two clickAndDrain calls, the same two assertEquals on shownQuote, and assertShowsPicture with imageIds[imageIndex]. Each helper runs exactly the code it replaces, so the expected values, and the point at which each is read, do not change. The picture test is the same: starting on images[0], click on right then assertShowsPicture(images[1]), left gives images[0], and a second left gives images[images.length - 1]. No drain appears anywhere in it, just as before.

In the random test, the press on ll_random becomes clickAndDrain, and both current-index comparisons become assertShowsCurrentQuote. The direct navigator.loadQuote(99) call and its drain() stay as they are, because that call is not a view press. The comment about 99 having no stored quote still describes the following lines accurately. The comments in the other two tests also stay true: they describe wrap-around and stepping behaviour, not how the clicks are made.

The preload test touches no views, so it stays as it is. Nothing the tests call from elsewhere is renamed or redefined. open, drain, the navigator fields and DatabaseProvider are used the same way, and the new helpers are package-private instance methods like the existing shownQuote and shownPicture. No new imports are needed: R, assertEquals and shadowOf are already imported, and the helpers use nothing else.

What the tests pin down stays the same. Wrap-around in both directions for quotes, a random pick agreeing with currentIndex, a missing index leaving the shown row consistent, immediate picture stepping with wrap to the last image, and persistence of a preloaded quote are all asserted with the same strictness. A future case for another navigator control now needs one helper call per press. The choice between click and clickAndDrain makes it explicit whether that control's effect is synchronous.

@@ -16,6 +16,21 @@
 public class QuoteNavigatorTest extends AppTest {
 
     /**
+     * Clicks the view with the given id inside the fragment's root view.
+     */
+    void click(DescriptionListFragment fragment, int viewId) {
+        fragment.requireView().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id, then waits for the quote it loads.
+     */
+    void clickAndDrain(DescriptionListFragment fragment, int viewId) throws Exception {
+        click(fragment, viewId);
+        drain();
+    }
+
+    /**
      * Fails unless exactly one row is shown, then returns its id.
      */
     int shownQuote(DescriptionListFragment fragment) {
@@ -28,45 +43,56 @@
         return shadowOf(fragment.requireView().getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Fails unless the single shown row is the navigator's current quote.
+     */
+    void assertShowsCurrentQuote(DescriptionListFragment fragment) {
+        assertEquals(fragment.navigator.currentIndex, shownQuote(fragment));
+    }
+
+    /**
+     * Fails unless the root background was created from the given picture.
+     */
+    void assertShowsPicture(DescriptionListFragment fragment, int picture) {
+        assertEquals(picture, shownPicture(fragment));
+    }
+
     @Test
     public void nextAndPreviousWrapAroundTheQuotes() throws Exception {
         DescriptionListFragment fragment = open(1);
         fragment.navigator.currentIndex = 15;
         // With currentIndex at 15, next wraps to id 1 and previous wraps back to 15, so 15 acts as
         // the last index.
-        fragment.requireView().findViewById(R.id.ll_right).performClick();
-        drain();
+        clickAndDrain(fragment, R.id.ll_right);
         assertEquals(1, shownQuote(fragment));
-        fragment.requireView().findViewById(R.id.ll_left).performClick();
-        drain();
+        clickAndDrain(fragment, R.id.ll_left);
         assertEquals(15, shownQuote(fragment));
-        assertEquals(fragment.navigator.imageIds[fragment.navigator.imageIndex], shownPicture(fragment));
+        assertShowsPicture(fragment, fragment.navigator.imageIds[fragment.navigator.imageIndex]);
     }
 
     @Test
     public void randomShowsAQuoteAndAMissingIndexShowsNone() throws Exception {
         DescriptionListFragment fragment = open(1);
-        fragment.requireView().findViewById(R.id.ll_random).performClick();
-        drain();
-        assertEquals(fragment.navigator.currentIndex, shownQuote(fragment));
+        clickAndDrain(fragment, R.id.ll_random);
+        assertShowsCurrentQuote(fragment);
         // 99 has no stored quote; the shown row must still match currentIndex afterwards.
         fragment.navigator.loadQuote(99);
         drain();
-        assertEquals(fragment.navigator.currentIndex, shownQuote(fragment));
+        assertShowsCurrentQuote(fragment);
     }
 
     @Test
     public void pictureControlsStepAndComeBack() throws Exception {
         DescriptionListFragment fragment = open(1);
         int[] images = fragment.navigator.imageIds;
-        fragment.requireView().findViewById(R.id.right).performClick();
+        click(fragment, R.id.right);
         // Starting on images[0], right gives images[1], left returns to images[0], and a second
         // left wraps to the last image.
-        assertEquals(images[1], shownPicture(fragment));
-        fragment.requireView().findViewById(R.id.left).performClick();
-        assertEquals(images[0], shownPicture(fragment));
-        fragment.requireView().findViewById(R.id.left).performClick();
-        assertEquals(images[images.length - 1], shownPicture(fragment));
+        assertShowsPicture(fragment, images[1]);
+        click(fragment, R.id.left);
+        assertShowsPicture(fragment, images[0]);
+        click(fragment, R.id.left);
+        assertShowsPicture(fragment, images[images.length - 1]);
     }
 
     @Test
